The MIME type lookup for a URI string in DispatchLambda returns an empty string whenever the content resolver reports no type. That happens for every `file` or `https` URI, and for content URIs whose provider gives no type, even when the file is plainly called something like `photo.jpg`. In those cases the type should be worked out from the file name, using the name the provider reports for a content URI where there is one. A type from the resolver must still win, unknown names must still give an empty string, and a provider that refuses to give a name must not cause a failure.

Kind 15 receives a URI string, parses it, and asks the `contentResolver` of the `HostActivity` for its type. When `getType` returns null, the branch returns an empty string. The resolver is therefore the only source of information, and whatever it does not know is lost to the caller.

The cause lies in what `getType` covers. It asks the content provider behind a `content` URI, so a `file` or `https` URI has nobody to answer for it and gets null. A provider may also return null for one of its own URIs. In both situations the file name often settles the question, but the present lines never look at it.

Two inputs show the difference. For `file:///storage/emulated/0/DCIM/IMG_1.JPG`, `getType` gives null and the branch returns an empty string today. With the fallback, the last path segment is `IMG_1.JPG`, the lower-cased extension is `jpg`, and the platform's `MimeTypeMap` turns that into `image/jpeg`. For `file:///storage/emulated/0/notes`, there is no dot in the name, the extension is empty, and the result is still an empty string.

I keep the resolver first and consult the name only when it returns null. A provider knows its own data better than an extension does, and this order means that every URI that has a type today keeps exactly that type. The alternative of trusting the extension first would change existing answers, for instance where a provider serves a converted image under its old name. Nor do I override vague answers such as `application/octet-stream`, because that is still something the provider chose to say.

Content URIs need a little more than the path. Their last segment is frequently just a row id, so `content://media/external/images/media/42` would yield nothing from the path alone. `OpenableColumns.DISPLAY_NAME` is the standard column in which a provider reports a readable name, so I query that for the `content` scheme. If the provider has no such name, I fall back to the last path segment, which costs nothing and helps with providers that put the real file name in the path.

That query is a new call into another process, and it can fail in ways that `getType` does not show today. A provider may reject the query with a `SecurityException`, an `IllegalArgumentException` or an `UnsupportedOperationException`. Today such a URI simply yields an empty string when the resolver has no type, and a best-effort guess must not turn that into a crash. I therefore treat any `RuntimeException` from the query as having no display name. The cursor is closed through `use`, and a missing column or an empty result also counts as no name.

For the path I use `lastPathSegment` rather than cutting the raw string at its last dot. With `https://example.com/photo.jpg?size=2.5`, cutting the string would give `5`, while the last path segment is `photo.jpg`. It also keeps the host out of the picture: `https://example.com` has no path segment, so `com` is never mistaken for an extension. Opaque URIs such as `mailto:` have no path segment either and end with the empty string as before. `MimeTypeMap.getFileExtensionFromUrl` would be the other candidate, but it can reject names with unusual characters, and I need to handle plain display names as well as URLs.

Callers see two effects. Some URI strings that used to give an empty string now give a real type, which is the purpose of the change, and that type is a guess from a name rather than a statement about the content. Code that treats an empty string as a sign of a non-content URI would notice this, so the consumer of this lambda probably deserves a quick check. The callers I know of in the program construct kinds 0, 1 and 9, and this change does not affect those. The second effect is the extra provider query, which happens only for content URIs without a reported type. It runs on the same thread as the existing `getType` call.

The file's opening comment lists what the bodies cover and does not mention MIME types at all, so I add that there. The comment inside the branch says that an empty string is returned when the resolver reports none. That stops being true, so it has to describe the new order.

Tests should pin down the order first: a resolver that reports `image/png` for a URI ending in `.jpg` must still give `image/png`. Then they should cover an upper-case extension on a `file` URI, a content URI with a numeric path and a display name of `a.png`, and a query string containing a dot. Finally, a provider that throws from its query, a name without an extension and an unknown extension should each give an empty string.

@@ -2,18 +2,22 @@
  * Runs many one-argument function bodies from one callable: the constructor's kind picks the body,
  * and target holds the captured object that body casts and uses. The bodies cover record id
  * matching, supertype and upper-bound erasure work, copying graphics layer properties, wrapping
- * HTTP timeouts and completing jobs, focus and navigation helpers, and rendering gallery fragment
+ * HTTP timeouts and completing jobs, focus and navigation helpers, finding the MIME type of a URI
+ * from the resolver or else from its file name, and rendering gallery fragment
  * states. Calls share no state inside this class beyond target and kind, so any state a body
  * changes lives in the target or the argument.
  */
 package app.gallery2
 
 import albums.AlbumInfo
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -332,10 +336,12 @@
             }
             15 -> {
                 val s = p as String
-                // Looks up the content resolver's MIME type for the parsed URI and returns an
-                // empty string when the resolver reports none.
-                val type = (target as HostActivity).contentResolver.getType(Uri.parse(s))
-                return type ?: ""
+                val uri = Uri.parse(s)
+                val resolver = (target as HostActivity).contentResolver
+                // The content resolver's own answer always wins. Only when it reports none is the
+                // type guessed from the file name, and a name that gives no known type yields an
+                // empty string.
+                return resolver.getType(uri) ?: typeFromName(resolver, uri) ?: ""
             }
             16 -> {
                 val bundle = p as Bundle?
@@ -533,4 +539,39 @@
             }
         }
     }
+
+    /**
+     * Guesses the MIME type of uri from its file name extension. A content URI is judged by the
+     * display name its provider reports, since its path often holds only a row id, and any other
+     * URI, or one without a display name, by its last path segment. Returns null when there is no
+     * extension or the platform does not know it.
+     */
+    private fun typeFromName(resolver: ContentResolver, uri: Uri): String? {
+        val reported = if (uri.scheme == ContentResolver.SCHEME_CONTENT) displayName(resolver, uri) else null
+        // lastPathSegment leaves out host, query and fragment. Example: photo.jpg?size=2.5 still
+        // gives the extension jpg.
+        val name = reported ?: uri.lastPathSegment ?: return null
+        // Lower-cased so that IMG_1.JPG is looked up as jpg.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Asks the provider behind a content URI for its display name. Returns null when the provider
+     * has no such column or row, and also when it rejects the query, because the name only serves
+     * a best-effort guess.
+     */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
